The linked wireless collector screen shows its charge only as a centred "stored / capacity EU" line of text. Unlike a gauge, plain text gives no quick sense of how full the linked storage is; large formatted numbers must be read and compared by eye. The screen should also show a horizontal charge bar just under the energy line, spanning most of the panel width. Hovering it should show the fill as a percentage. The bar must behave sensibly when nothing is linked (zero capacity) and when stored energy exceeds the linked capacity. The existing text, buttons and owner area stay where they are.

Today `drawForegroundLayer` builds one string from `getGuiEnergy()` and `getMaxLinkedCapacity()`, both passed through `GUIUtility.formatNumber`, and centres it at y 20. The comment there says outright that this is text rather than a gauge. `drawBackgroundAndTitle` only paints the panel, the on/off sprite at y 53 and the owner frame at 74,36. Nothing on the screen shows the ratio of those two numbers. For a collector that pools energy from linked blocks, that ratio is the thing a player checks most often.

The panel's own texture offers no obvious sprite for a bar. The known regions at 178/191/198 on the right side are buttons, the on/off states and the owner frame. Inventing texture coordinates I cannot confirm would risk drawing garbage. I will draw the bar with the plain filled-rectangle helper from the Minecraft `Gui` base class, `func_73734_a`, which is reached through the `GuiIC2` hierarchy the screen already extends. The bar is a dark 1-pixel frame, an empty track, and a green fill whose width is the stored fraction of the track width. That rectangle helper sets the GL colour to the rectangle's colour and does not reset it. So after drawing, I reset it to opaque white through `GlStateManager`, which needs a new import. Otherwise elements drawn after the background, such as the buttons, could come out tinted. The bar goes at the end of `drawBackgroundAndTitle`, after the sprites, so their texture draws are untouched.

Placement follows the existing layout. The energy text starts at y 20 and is one font line tall. The owner frame starts at y 36. I put the bar's track at y 30 with height 4, so its frame spans y 29 to 35 and stays clear of the owner frame. Horizontally it starts at x 20 and is `field_146999_f - 40` wide, so it stays centred like the text. The constructor already reads `field_146999_f` when it centres the on/off button, so computing the width there for the tooltip area is safe. I keep these numbers in constants, because the constructor's hover `Area` and the background drawing must agree exactly. That mirrors how the owner frame's 74,36 29x13 is repeated in both places today.

The fraction goes into one helper so the fill width and the tooltip cannot diverge. If capacity is zero or negative, the fraction is 0. This covers a collector with nothing linked and avoids a division by zero or an infinite width. Otherwise stored over capacity is clamped to 0..1. If stored energy exceeds the linked capacity, for example right after a link is removed, the bar is simply full instead of overflowing past the track. I assign both values to `double` before dividing, which works whether the base returns int, long or double, and avoids integer division truncating everything below 100% to 0.

The tooltip is a supplier, like the owner tooltip, so it is evaluated on hover and follows live values. It shows the rounded percentage followed by a percent sign. I avoid a new localization key, because a missing key would show up as raw text. A bare number with "%" needs no translation.

Take a 176-pixel-wide panel with 500 EU stored of 2000 EU capacity. Today the screen shows only the text line for those two values. With the bar, the track is 136 pixels wide, the fraction is 0.25, 34 pixels are filled green, and hovering shows "25%". With nothing linked, capacity is 0, nothing is filled and the tooltip reads "0%". With 3000 stored against 2000, the fraction clamps to 1, the whole track is green and the tooltip reads "100%".

The energy text, title and tier line keep their strings and positions. Only the foreground comment changes, because its "rather than as a gauge" claim becomes false once the bar exists. Nothing about events 1 and 2, the owner lookup or the texture path changes. The tile still constructs the screen with `new GuiLinkedWirelessCollector(new ContainerLinkedWirelessCollector(player, this))`, and the constructor signature stays as it is.

A test should pin down the fraction helper at zero capacity, at partial fill, exactly full, and overfull. Both of the last two must give 1. It should also check that the filled pixel count rounds rather than truncates, so 0.255 of 136 gives 35, not 34. A manual check in game should confirm the buttons still render untinted after the bar is drawn.

@@ -13,6 +13,7 @@
 import ic2.core.gui.Area;
 import ic2.core.init.Localization;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,6 +24,14 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiLinkedWirelessCollector extends GuiIC2<ContainerLinkedWirelessCollector> {
+	// Charge bar between the energy text (y 20) and the owner frame (y 36).
+	private static final int BAR_X = 20;
+	private static final int BAR_Y = 30;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_FRAME_COLOR = 0xFF373737;
+	private static final int BAR_EMPTY_COLOR = 0xFF8B8B8B;
+	private static final int BAR_FILL_COLOR = 0xFF3CB043;
+
 	public GuiLinkedWirelessCollector(final ContainerLinkedWirelessCollector container) {
 		super(container, 190);
 		this.addElement(new CustomWIButtonCommon(this, 75, 75, 11, 11, 178, 23, this.getTexture(), this.createEventSender(1)).withTooltip("+1"));
@@ -38,6 +47,9 @@
 			return (player != null) ? (Localization.translate("gui.WP.owner") + ": " + player.getName())
 					: Localization.translate("gui.wi.err.noowner");
 		}));
+		// Hovering the charge bar shows its fill level as a percentage.
+		this.addElement((new Area(this, BAR_X, BAR_Y, this.getBarWidth(), BAR_HEIGHT)).withTooltip(() ->
+				Math.round(this.getEnergyFraction() * 100) + "%"));
 	}
 
 	protected void drawBackgroundAndTitle(final float partialTicks, final int mouseX, final int mouseY) {
@@ -47,6 +59,18 @@
 		// current state.
 		this.func_73729_b(this.field_147003_i + (this.field_146999_f - 18) / 2, this.field_147009_r + 53, this.container.base.getIsOn()?178:198, 36, 18, 18);
 		this.func_73729_b(this.field_147003_i + 74, this.field_147009_r + 36, 178, 56, 29, 13);
+		// Charge bar: frame, empty track, then the filled part scaled to the stored fraction.
+		final int barLeft = this.field_147003_i + BAR_X;
+		final int barTop = this.field_147009_r + BAR_Y;
+		final int barWidth = this.getBarWidth();
+		func_73734_a(barLeft - 1, barTop - 1, barLeft + barWidth + 1, barTop + BAR_HEIGHT + 1, BAR_FRAME_COLOR);
+		func_73734_a(barLeft, barTop, barLeft + barWidth, barTop + BAR_HEIGHT, BAR_EMPTY_COLOR);
+		final int filled = (int) Math.round(barWidth * this.getEnergyFraction());
+		if (filled > 0) {
+			func_73734_a(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, BAR_FILL_COLOR);
+		}
+		// The rectangle helper leaves its colour on the GL state; reset it so later textured elements are not tinted.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 	}
 
@@ -59,10 +83,25 @@
 		final String sTier = Localization.translate("ic2.item.tooltip.PowerTier", new Object[] { this.container.base.getSinkTier() });
 		this.field_146289_q.func_78276_b(sTier, (this.field_146999_f - this.field_146289_q.func_78256_a(sTier)) / 2, 90, 4210752);
 		// Stored energy over linked capacity in EU, in the same format as the gauge tooltips on
-		// the other linked screens. It is written as centred text at y 20 rather than as a gauge.
+		// the other linked screens. It is written as centred text at y 20, with the charge bar drawn
+		// just below it by drawBackgroundAndTitle.
 		final String energyAll = GUIUtility.formatNumber(this.container.base.getGuiEnergy()) + " / " +
 				GUIUtility.formatNumber(this.container.base.getMaxLinkedCapacity()) + " EU";
 		this.field_146289_q.func_78276_b(energyAll, (this.field_146999_f - this.field_146289_q.func_78256_a(energyAll)) / 2, 20, 4210752);
+	}
+
+	private int getBarWidth() {
+		return this.field_146999_f - 2 * BAR_X;
+	}
+
+	// Stored energy as a fraction of linked capacity, clamped to 0..1; 0 when nothing is linked.
+	private double getEnergyFraction() {
+		final double capacity = this.container.base.getMaxLinkedCapacity();
+		if (capacity <= 0) {
+			return 0;
+		}
+		final double stored = this.container.base.getGuiEnergy();
+		return Math.max(0, Math.min(1, stored / capacity));
 	}
 
 	@Override
